The continuous-mode interval dialog on the settings screen lists the choices (1, 2, 3, 5, 10, 20 and 30 seconds) but gives no hint which one is in effect. To find out, the user has to close it and read the label on the row. It also has no explicit way to back out. Opening the dialog should show the interval that is currently saved as already selected, and offer a cancel action. Picking the value that is already saved should simply close the dialog. Nothing else about how the interval is stored or displayed should change.

Today `showTimeInterval` builds an `AlertDialog` with `setItems` over a local array of seven strings, "1" through "30". When an item is tapped, it parses the string, stores it under `TemperatureConfig.KEY_TIME_INTERVAL` through `SPUtil.putInt`, and sets `tvTimeInterval` to the string plus "S". A plain `setItems` list has no notion of a current item. The dialog opens the same way whether five or thirty seconds is saved, even though the method could easily read that value from `SPUtil`. The user is asked to choose without being shown the present choice. That is the gap I want to close.

The natural fit is `setSingleChoiceItems`, which the builder already offers. It takes the same string array plus the index to mark as checked. It takes -1 for "nothing checked", which covers a stored value that is not one of the offered choices. Building a custom view or appending a marker to the item text would achieve the same thing, but both are heavier. Marking the text would also change the strings the tap handler parses. The radio list keeps the labels exactly as they are and keeps the parsing in the handler untouched.

One behavioural difference matters. A `setItems` list dismisses itself when an item is tapped, but a single-choice list does not. A tap only moves the check mark unless the listener closes the dialog. The listener therefore has to call `dialog.dismiss()` explicitly, or the user would be stuck in the dialog with only the back key or a tap outside. Because a radio list no longer reads as "tap to leave", I also want a visible way out. A negative button with no listener, as `showClearAll` already uses for its "no" button, closes the dialog and does nothing else. For its label I use the platform's `android.R.string.cancel`. The app's own `R.string.no` would read oddly under a list of numbers.

To compute the checked index, the dialog needs the choices somewhere a helper can scan them. I move the array out of the method into a `private static final String[] TIME_INTERVALS` field with the same seven values in the same order. `showTimeInterval` keeps a final local `times` pointing at it, so the inner listener still reads `times[which]` as before. A small static `indexOfTimeInterval(int)` walks the array, compares each parsed entry with the stored int, and returns the matching position or -1. Parsing the strings keeps a single source of truth. A parallel int array would be one more place for the two lists to drift apart.

The value to check comes from `SPUtil.getInt(getContext(), TemperatureConfig.KEY_TIME_INTERVAL)`, read once when the dialog opens and held in a final local `current`. The listener compares the tapped value with `current`. If they are equal, it skips the write and the label update and just dismisses. Today, re-picking the saved value writes the same int and sets the same label. That is harmless but pointless, and the comparison makes "I tapped the one already checked" behave like a cancel. When they differ, it stores and relabels exactly as now: the int goes to `SPUtil.putInt` and the label becomes `times[which] + "S"`.

Here is an example with a stored 5. Under the present lines, the dialog shows seven unmarked rows. Tapping "10" at index 4 stores 10, the row label becomes "10S", and the dialog closes. Under the new lines, the same dialog opens with "5" at index 3 checked. Tapping "10" still stores 10 and shows "10S", then closes. Tapping "5" closes without writing. The cancel button closes with 5 still stored and the label still "5S".

For edge cases, `initData` replaces a stored 0 with 1 and writes it back, so by the time the row can be tapped the stored value is normally 1 and index 0 is checked. If a stored value is not among the seven, for instance if it was written by an older build or some other path, `indexOfTimeInterval` returns -1. No row is checked, and any tap counts as a change because the tapped value differs from `current`, so it is stored. That is the right outcome: the user moves onto a supported value. Dismissing by tapping outside or pressing back stores nothing, the same as today.

This stays local to the fragment. The key, the stored int format and the "S" label format do not change, so whatever reads `KEY_TIME_INTERVAL` for continuous mode (probably the measuring screen) sees exactly the same values as before. `MainActivity` only calls `MeFragment.create()`, so nothing it relies on moves. The new field and helper are private and static, and the ButterKnife bindings are untouched. The only new reference is `android.R.string.cancel`, which needs no import because it is written fully qualified. The header comment says the interval row opens a dialog built by `showTimeInterval`. I extend it to say the saved interval is pre-checked, and I rewrite the method's own comment, which currently names `setItems`.

A test for this should pin down `indexOfTimeInterval`: 1 maps to 0, 5 maps to 3, 30 maps to 6, and 0, 4 or 60 map to -1. On the dialog side, an instrumented check should cover four things. With 5 stored, the list shows index 3 checked. Selecting "20" persists 20 and labels "20S". Selecting the checked row leaves the stored value alone and closes the dialog. The cancel button leaves everything unchanged.

I considered also refreshing the switches or changing the clear-data dialog while I'm here. Those serve a different purpose, so this work stays on making the interval picker show and respect the current choice.

@@ -5,7 +5,8 @@
  * listener, and each listener writes the matching enabled or disabled constant back. initData
  * fills in the device name, MAC text and continuous-mode interval. onHiddenChanged calls initData
  * again whenever the fragment is shown, so those fields follow connection changes. The interval
- * and clear-data rows open dialogs built by showTimeInterval and showClearAll.
+ * and clear-data rows open dialogs built by showTimeInterval and showClearAll; the interval dialog
+ * opens with the saved interval already checked and can be cancelled without changing it.
  */
 package com.belvivel.bletemperature.fragment;
 
@@ -52,6 +53,9 @@
     @BindView(R.id.tv_continue_time_interval) TextView tvTimeInterval;
     @BindView(R.id.tv_version) TextView tvVer;
 
+    // Choices offered by the continuous-mode interval dialog, in seconds.
+    private static final String[] TIME_INTERVALS = new String[] { "1", "2", "3", "5", "10", "20", "30" };
+
     public static MeFragment create() {
         return new MeFragment();
     }
@@ -180,18 +184,40 @@
     }
 
     private void showTimeInterval() {
-        // The choices are kept as strings so they can feed setItems directly, and the chosen one
-        // is parsed when tapped. For example, tapping index 4 stores int 10 and shows "10S".
-        final String[] times = new String[] { "1", "2", "3", "5", "10", "20", "30" };
+        // The choices are kept as strings so they can feed setSingleChoiceItems directly, and the
+        // chosen one is parsed when tapped. For example, tapping index 4 stores int 10 and shows
+        // "10S". The saved interval is pre-checked; if it is not one of the choices, no row is.
+        final String[] times = TIME_INTERVALS;
+        final int current = SPUtil.getInt(getContext(), TemperatureConfig.KEY_TIME_INTERVAL);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.contnuous_mode_time_interval));
-        builder.setItems(times, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(times, indexOfTimeInterval(current), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                SPUtil.putInt(getContext(), TemperatureConfig.KEY_TIME_INTERVAL, Integer.valueOf(times[which]));
-                tvTimeInterval.setText(times[which] + "S");
-            }
-        });
+                int selected = Integer.valueOf(times[which]);
+                // Picking the interval that is already saved only closes the dialog.
+                if (selected != current) {
+                    SPUtil.putInt(getContext(), TemperatureConfig.KEY_TIME_INTERVAL, selected);
+                    tvTimeInterval.setText(times[which] + "S");
+                }
+                // A single-choice list does not close itself on tap.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
         builder.create().show();
+    }
+
+    /**
+     * Returns the position of the given interval in TIME_INTERVALS, or -1 when it is not one of
+     * the offered choices.
+     */
+    private static int indexOfTimeInterval(int interval) {
+        for (int i = 0; i < TIME_INTERVALS.length; i++) {
+            if (Integer.parseInt(TIME_INTERVALS[i]) == interval) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showClearAll() {
